On the room profile card, most buttons do nothing until the user's info has come back. If the service is missing or the request never answers, they stay dead while still looking tappable. Profile, level, report and the owner's mic button only need what the card already knows, so they should work as soon as the card opens, and the user id should show at once. Add-friend and @ need the loaded user, so they should stay hidden until it arrives. Kicking should be offered to the owner only once the user is loaded. After loading, the card should behave as it does today.

The card asks for the user's info with service?.fetchUserInfo and does nearly all of its click wiring inside that callback. Only binding.message is wired outside it. The comment above the request says so directly: until the response comes back, the level, more, add, profile, mic and @ buttons have no handlers. They are not hidden in the meantime, so on another user's card a tap on one of them is swallowed without any feedback.

On a slow connection this is a short annoyance, but in two cases it is permanent. The service parameter is nullable, and the safe call means that a null service sends no request at all. A request that never calls back has the same effect. I know that ChatroomFragment builds the dialog with its own service value and calls show straight away, so the card can open before the info is there.

What each handler actually needs decides where it belongs. The profile click calls openPersonalPage with userId. The level click appends userId to a link from the app config. The report action passes userId to openReportPage. The mic click needs only onMicAction and the dialog. None of these reads the response. The @ click reads resp.user.nickname, the add button is configured by RelationshipUtil.checkRelationship from the loaded user, and the kick action hands that user to KickOffDialog.

So I split the actions along that line. Those that need only the id are wired next to the message button, before the request goes out. Those that need the loaded user stay out of reach until it exists. I prefer this to leaving the handlers in the callback and disabling every button meanwhile, because that would still make a profile or report tap wait for data it never uses, and with a null service it would wait forever.

For add and @ I choose hiding over a visible button with an early return. A button that silently does nothing is exactly the present fault, and the file already uses isVisible = false for actions that do not apply. The two dividers beside them, divider0 and divider1, have to go as well, otherwise the row would start with stray lines before the message button. I collect the four views in one list, so that hiding them and showing them again cannot drift apart.

When the response arrives, I make all four visible again just before checkRelationship runs, and only when the card is not the viewer's own. Including addOn in that step matters. One of the relationship lambdas hides it and the other two show it, but I cannot assume that one of them always fires. With addOn visible beforehand, the final state is the same as today even if none of them does. On the viewer's own card I skip this step, because those views are hidden there on purpose.

The more menu is the mixed case. Report can work at once, while kick needs the user object after isFriend and coupleUserId have been copied onto it. I keep the loaded response in a local variable of initView that starts as null and is set right after those two assignments. The menu receives its value at click time. If it is null, no kick action is built and the menu offers only report. Once it is set, the owner check is the same as now, and kick still comes before report.

Keeping that variable local to initView, and not as a property of the class, also means that a rebuilt view starts again from null. The buttons and the loaded value then always belong to the same binding. Inside the menu helper, both actions are built before the apply block on ActionDialog. Within that block, a bare context could resolve to a member of ActionDialog instead of the one passed to this class, so I keep those references outside it, as the present code does.

The mic click deserves its own thought. Today it finds out what to do by comparing the button's text with the pick_on_mic and pick_off_mic strings, although the code that sets the text has already decided which case applies. Moving the handler out of the callback is a good moment to attach each action in the branch that makes the decision. The pick-off branch calls onMicAction(false). The pick-on branch shows the invited toast and calls onMicAction(true). Both dismiss the dialog afterwards, in the same order as now.

Take an owner who opens the card of user 42, who is off the mic and has no recent invitation, and who taps the mic button before the info arrives. Under the present code the button reads pick on mic, but nothing happens, because its handler does not exist yet. With the new wiring the toast appears, onMicAction receives true and the card closes. If user 42 is already a broadcaster, the same early tap delivers false and shows no toast.

Now take a null service and the same user 42. At present the id label is never set by this code, and profile, level, more, add and @ are all inert. Afterwards the label is filled from userId, the profile button opens the page for 42, the level button opens the configured link with ?userId=42 appended, and the more menu offers report. The add and @ buttons are simply absent. The mic button stays hidden as today, since a null service does not count as owner. If the config has no level link, that click still does nothing.

The callbacks passed to show keep their meaning. The message and mic lambdas read the properties when they are clicked, so wiring them early does not freeze the no-op defaults. The one thing a caller may notice is timing: onMicAction can now fire before the info response, which is harmless as far as this file goes, because it carries only a Boolean. The couple area stays in the callback, since its contents and its visibility depend on the response.

Three comments would become false and need to follow the behaviour: the file header, which says that most clicks are wired in the callback; the class comment, which says that only the message button responds without a service; and the remark above the request. I also want to check on a device that the action row closes up cleanly while the four views are gone. It probably does, since the viewer's own card already hides them together with the rest.

A test should hold back the fetch callback and check the card in that state: add and @ are hidden, the id is shown, profile and mic respond, and the more menu has report but no kick, even for the owner. It should then deliver the response and check that @ passes the nickname and that the owner now gets both menu actions, kick first. A second case with a null service should pin down that profile and report still work. A third should open the viewer's own card and confirm that the @ button stays hidden after the response.

@@ -3,9 +3,9 @@
  * depend on who is looking. The init block sets the CommonDialog options and a binding listener.
  * That listener inflates the dialog_user layout and hands the binding to initView when the dialog
  * builds its view. show stores the FragmentManager and the three callbacks, then displays the
- * dialog. initView first decides which buttons are visible from self, role and mic state, then
- * asks the service for the user's info and fills the card and wires most clicks inside that
- * callback.
+ * dialog. initView first decides which buttons are visible from self, role and mic state and wires
+ * the clicks that need only the user id. It then asks the service for the user's info, and that
+ * callback fills the card and brings in the buttons that need the loaded user.
  */
 package com.obtara.picapica.chatroom.widget
 
@@ -41,9 +41,10 @@
 import com.obtara.picapica.chatroom.util.loadRound
 
 /**
- * A null service means no info request is sent, so the card stays unfilled and only the message
- * button responds. The more menu casts context to AppCompatActivity, so it must be one for that
- * menu to open.
+ * A null service means no info request is sent, so the card shows nothing but the user id. The
+ * message, profile, level and report actions still work then, while the add and @ buttons stay
+ * hidden. The more menu casts context to AppCompatActivity, so it must be one for that menu to
+ * open.
  */
 class UserInfoDialog(val context: Context, val userId: Int, val service: IMService?) {
     /**
@@ -101,9 +102,28 @@
 
 
     fun initView(binding: DialogUserBinding) {
+        // The info of the viewed user, or null until the response arrives.
+        var loadedInfo: UserInfoResp? = null
+        val isSelf = userId == AccountManager.getUserId().toInt()
+
+        // The id is known from the start, so it does not wait for the response.
+        binding.userId.text = context.getString(R.string.user_id, userId)
+
+        // The add and @ buttons need the loaded user, so they and the dividers beside them stay
+        // hidden until the response arrives.
+        val infoActions = listOf(
+            binding.addOn,
+            binding.divider0,
+            binding.at,
+            binding.divider1,
+        )
+        infoActions.forEach {
+            it.isVisible = false
+        }
+
         // On your own card, every action aimed at another user is hidden, together with its
         // divider.
-        if (userId == AccountManager.getUserId().toInt()) {
+        if (isSelf) {
             listOf(
                 binding.more,
                 binding.addOn,
@@ -132,6 +152,10 @@
                 val onMMic = mics?.contains(userId)
                 if (onMMic == true) {
                     binding.pickBroadcaster.text = context.getString(R.string.pick_off_mic)
+                    binding.pickBroadcaster.onSingleClick {
+                        onMicAction(false)
+                        dialog.dismiss()
+                    }
 
                 } else {
                     // users whose invitation was sent within the last 10 seconds get no pick button
@@ -142,6 +166,11 @@
                     // again.
                     if (invitingUser == null) {
                         binding.pickBroadcaster.text = context.getString(R.string.pick_on_mic)
+                        binding.pickBroadcaster.onSingleClick {
+                            Toast.makeText(context, R.string.invited, Toast.LENGTH_SHORT).show()
+                            onMicAction(true)
+                            dialog.dismiss()
+                        }
                     } else {
                         listOf(
                             binding.divider2,
@@ -156,15 +185,26 @@
             }
         }
 
-        // This is wired outside the fetch callback, so messaging works before the response
-        // arrives.
+        // These are wired outside the fetch callback, so they work before the response arrives,
+        // and also when it never does.
         binding.message.onSingleClick {
             dialog.dismiss()
             onChatTo(userId)
         }
-
-        // Everything below runs only when the response comes back. Until then the level, more,
-        // add, profile, mic and @ buttons have no handlers.
+        binding.prof.onSingleClick {
+            dialog.dismiss()
+            PicaPageManager.openPersonalPage(userId.toLong())
+        }
+        binding.level.onSingleClick {
+            openLevelPage()
+        }
+        binding.more.onSingleClick {
+            // loadedInfo is read at click time, so the menu sees the response once it is in.
+            openMoreMenu(loadedInfo)
+        }
+
+        // Everything below runs only when the response comes back. Until then the add and @
+        // buttons are hidden and the more menu offers no kick action.
         service?.fetchUserInfo(userId) { resp: UserInfoResp ->
             var user = resp.user
             // Friend status and the partner id are copied onto the user object that later goes to
@@ -173,9 +213,9 @@
             user.isFriend = resp.isFriend
             val id = resp.couple?.couple?.id ?: 0L
             user.coupleUserId = id
+            loadedInfo = resp
 
             binding.avatar.loadRound(resp.user.avatar.small, 36.dp)
-            binding.userId.text = context.getString(R.string.user_id, userId)
             binding.name.text = resp.user.nickname
             binding.genderAgeLabel.gender = resp.user.gender
             binding.genderAgeLabel.age = resp.user.age
@@ -200,14 +240,6 @@
                 }
             }
 
-            binding.level.onSingleClick {
-                val config = AppConfigManager.getAppConfig()
-                // Example: a link "L" for user 42 becomes "L?userId=42". With no config or no
-                // link, the click does nothing.
-                val levelLink = config?.links?.userLevel?.let { "$it?userId=${userId}" }
-                if (levelLink != null) PicaPageManager.openLink(levelLink)
-            }
-
             val couple = resp.couple
             // The two containers are toggled so only one of them shows. A null couple level is
             // shown as 0.
@@ -231,24 +263,12 @@
                 binding.containerNoCouple.isVisible = true
             }
 
-            binding.more.onSingleClick {
-                // The kick action is always built but only added when the current account is the
-                // room owner; report is added for everyone.
-                val kickOff = ActionDialog.Action("踢出房间", false) {
-                    KickOffDialog(
-                        context,
-                        user,
-                        service?.roomInfo!!.id
-                    ).show(fragmentManager)
-
-                }
-                val report = ActionDialog.Action("举报", true) {
-                    PicaPageManager.openReportPage("user", listOf(userId.toString()), "room_chat")
-                }
-                ActionDialog(context as AppCompatActivity).apply {
-                    if (AccountManager.getUserId() == service?.roomInfo?.owner?.id) addAction(kickOff)
-                    addAction(report)
-                }.show()
+            // The user is loaded now, so the buttons that waited for it come back. On your own
+            // card they stay hidden.
+            if (!isSelf) {
+                infoActions.forEach {
+                    it.isVisible = true
+                }
             }
 
             // Each of the three lambdas configures the add button differently: the first as add
@@ -297,23 +317,6 @@
                 }
             )
 
-            binding.prof.onSingleClick {
-                dialog.dismiss()
-                PicaPageManager.openPersonalPage(userId.toLong())
-            }
-            binding.pickBroadcaster.onSingleClick {
-                // The action is chosen by comparing the button text with the strings set earlier.
-                // Pick on shows a toast and calls onMicAction(true); pick off calls
-                // onMicAction(false). The dialog closes in either case.
-                if (binding.pickBroadcaster.text == context.getString(R.string.pick_on_mic)) {
-                    Toast.makeText(context, R.string.invited, Toast.LENGTH_SHORT).show()
-                    onMicAction(true)
-                } else if (binding.pickBroadcaster.text == context.getString(R.string.pick_off_mic)) {
-                    onMicAction(false)
-                }
-                dialog.dismiss()
-            }
-
             binding.at.onSingleClick {
                 dialog.dismiss()
                 // The nickname comes from the response, so @ needs the fetch to have succeeded.
@@ -321,4 +324,39 @@
             }
         }
     }
+
+    private fun openLevelPage() {
+        val config = AppConfigManager.getAppConfig()
+        // Example: a link "L" for user 42 becomes "L?userId=42". With no config or no link,
+        // nothing is opened.
+        val levelLink = config?.links?.userLevel?.let { "$it?userId=${userId}" }
+        if (levelLink != null) PicaPageManager.openLink(levelLink)
+    }
+
+    /**
+     * Report needs only the user id, so everyone gets it at any time. Kicking needs the loaded
+     * user, so the room owner gets that action only when info is not null.
+     */
+    private fun openMoreMenu(info: UserInfoResp?) {
+        // Both actions are built outside the apply block below, so context means the one passed to
+        // this class.
+        val kickOff = info?.user?.let { user ->
+            ActionDialog.Action("踢出房间", false) {
+                KickOffDialog(
+                    context,
+                    user,
+                    service?.roomInfo!!.id
+                ).show(fragmentManager)
+            }
+        }
+        val report = ActionDialog.Action("举报", true) {
+            PicaPageManager.openReportPage("user", listOf(userId.toString()), "room_chat")
+        }
+        ActionDialog(context as AppCompatActivity).apply {
+            if (kickOff != null && AccountManager.getUserId() == service?.roomInfo?.owner?.id) {
+                addAction(kickOff)
+            }
+            addAction(report)
+        }.show()
+    }
 }
